The row of event dots draws one dot for every event on a day, so a busy day gets a row as long as its event list and a compact cell has no way to keep it short. Let whoever creates the adapter set a maximum number of dots. When a day has more events than that, the last dot should keep the color of its own event but also stand for all the remaining ones, and a screen reader should still hear every description. A maximum below one should be refused. Adapters created without a maximum must behave as they do now.

The adapter's item count is simply eventList.size(), so the number of dots is tied directly to the number of events. With one or two events that is what a day cell wants. With a dozen the row becomes a dozen dots, and the only constructor takes just the list, so whoever creates the adapter cannot ask for anything shorter. The count is therefore where the row's length has to be controlled.

A caller could trim the list before handing it over, but that has a real cost here. Each dot is a bare ImageView with no text, and the event's description reaches the user only as the content description set at bind time. Trimming the list would drop the later events without a trace, and a screen reader user would lose them completely. The adapter has the full list and decides what each dot says, so the limit belongs inside it.

So I add a second constructor with a maxDots argument and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The calendar's base adapter builds this class with only a list of events and later calls update on the adapter it finds attached to the RecyclerView. Both calls still compile and keep their present results. Because maxDots is a final field set at construction, a new list arriving through update is held to the same limit, and no caller has to pass it again.

The count becomes the smaller of eventList.size() and maxDots. Take five events described as Standup, Lunch, Gym, Dentist and Dinner. At present the count is 5, and the dot at position 2 is announced as "Gym". With a maximum of 3 the count is 3, positions 0 and 1 still say "Standup" and "Lunch", and position 2 says "Gym, Dentist, Dinner". Without a maximum the same list still gives five dots with one description each.

The choice between a plain and a combined description sits in a small helper, describeDot. A dot speaks only for itself if it comes before the last permitted position, or if it is already the last event in the list. The second condition matters when the list exactly fills the limit: three events with a maximum of 3 put position 2 at size - 1, so it returns its own description untouched. With no limit, every position falls under the first condition, so the value passed to setContentDescription is the same one as today. The tightest useful case also works: with a maximum of 1 and two events, position 0 fails both conditions and names both.

I considered announcing something like "3 more events" on the last dot. That needs wording, and wording shown to users belongs in translated resources, which is more than this class should take on. Joining the existing descriptions with a comma needs no new text and tells the listener more than a number does. Some events may have no description, so the combined text skips empty ones rather than reading out the word null or leaving stray commas. If none of the remaining events has a description, the result is an empty string.

For the color, the last dot keeps the tint of the event at its own position, because the setTint call stays as it is. A neutral color for the overflow dot was tempting, but events choose their own colors, so any fixed color could coincide with a real one. The consequence is that a sighted user sees a shorter row without a separate sign that more events exist. I accept that for an optional limit, and the constructor's comment states which color the dot uses.

A maximum of zero or less makes no sense here: with no dots at all there is nothing left to carry the remaining descriptions, and a negative number would produce a negative item count. I reject such values with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during layout. An empty event list still gives a count of 0 under any valid limit. The class comment should mention the limit as well, since it currently describes only a single event's description per dot.

Tests should pin the count for lists shorter than, equal to and longer than the limit, and the unlimited count for the existing constructor. They should also bind the last dot in the equal and longer cases and compare its content description, include one event without a description among the combined ones, and check that a maximum of 0 throws. Binding needs real or simulated Android views, so those checks probably belong with Robolectric or an instrumented run, depending on what the project already uses.

@@ -2,12 +2,14 @@
  * Shows each calendar event as a small colored dot in a horizontal RecyclerView.
  * onCreateViewHolder builds a bare ImageView with its own copy of a circle drawable, and
  * onBindViewHolder tints that copy with the event's color and sets the event's description as the
- * content description. The adapter keeps the caller's list by reference, and update swaps in a new
- * list and redraws every dot.
+ * content description. An optional limit caps the number of dots; when there are more events than
+ * that, the last dot's content description names every remaining event. The adapter keeps the
+ * caller's list by reference, and update swaps in a new list and redraws every dot.
  */
 package com.dalbenia.bharathi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,26 @@
 import java.util.List;
 
 public class HorizontalCalendarEventsAdapter extends RecyclerView.Adapter<HorizontalCalendarEventsAdapter.EventViewHolder> {
+    /** Draws one dot per event, however many events there are. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<CalendarEvent> eventList;
+    private final int maxDots;
 
     public HorizontalCalendarEventsAdapter(List<CalendarEvent> eventList) {
+        this(eventList, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxDots dots. If there are more events, the last dot keeps the color of its own
+     * event, and its content description also covers the events that have no dot.
+     */
+    public HorizontalCalendarEventsAdapter(List<CalendarEvent> eventList, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
         this.eventList = eventList;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -43,7 +61,7 @@
         CalendarEvent event = getItem(position);
         // The item view is the ImageView created in onCreateViewHolder, so the cast always holds.
         ImageView imgView = (ImageView) holder.itemView;
-        imgView.setContentDescription(event.getDescription());
+        imgView.setContentDescription(describeDot(position));
         DrawableCompat.setTint(imgView.getDrawable(), event.getColor());
     }
 
@@ -56,7 +74,27 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return Math.min(eventList.size(), maxDots);
+    }
+
+    private CharSequence describeDot(int position) {
+        int size = eventList.size();
+        if (position < maxDots - 1 || position == size - 1) {
+            return getItem(position).getDescription();
+        }
+        // Last permitted dot with events left over: name them all, skipping empty descriptions.
+        StringBuilder joined = new StringBuilder();
+        for (int i = position; i < size; i++) {
+            CharSequence description = getItem(i).getDescription();
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(description);
+        }
+        return joined.toString();
     }
 
     /**
